The preview spinner's first tap arms it: it shows the click frame and starts rotating. The second tap sends the themepreview command. Today that armed state never ends. If nobody taps again, the spinner keeps rotating indefinitely, and a stray tap minutes later still sends the command. After the command is sent, it stays armed, so every further tap sends it again.

The armed state should expire after a short time, about five seconds, and return the spinner to its normal frames. Sending the command should also return it to idle. Hosts should be able to change the expiry time with setArmTimeout, or turn expiry off.

Right now the spinner has two visible states, and `clicked` alone separates them. In `onClick`, the first tap sets `clickStep` to 0 and `clicked` to true. It then stops and restarts the frame chain so one immediate message shows the click frame, and it starts `spinAnimation`. That animation is a 0 to 360 degree rotation over 800 ms with `Animation.INFINITE` repeats. Any later tap lands in the `else` branch and calls `ThemeUtil.sendCommand(getContext(), "themepreview", null)`. Only one thing sets `clicked` back to false: `onResume`; the `clearAnimation` in `onPause` stops the rotation but leaves `clicked` true.

Within one visible session, then, an armed spinner stays armed forever. It turns at a constant rate until the screen pauses, and the next tap, however late, counts as a confirmation. The two-step interaction is meant to guard against accidental taps, but that guard only works if the first tap is recent. Once the confirming tap has sent the command, nothing disarms the spinner either, so each further tap sends the command again.

What I want is an arming window. The first tap arms the spinner and schedules a disarm after a fixed delay. If the second tap arrives first, it sends the command and disarms at once. Disarming clears `clicked`, stops the rotation with `clearAnimation`, and restarts the normal frame chain.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `disarmTask`. I considered posting another `what` code to `frameHandler`, since the class already talks to `SpinnerHandler` through message 17699. But that handler's `handleMessage` lives elsewhere and would need a new case. A Runnable posted to a Handler runs its own `run` and never reaches `handleMessage`, but `frameHandler` is also set to null in `onDestroy`, so every cancel would need a null check. The view's queue is always there, and `removeCallbacks(disarmTask)` is safe to call even when nothing is pending, so cancelling becomes a one-liner wherever it is needed.

The first-tap logic moves into a private `arm()` method. It keeps the existing steps and their comment, then cancels any pending `disarmTask` and posts a fresh one after `armTimeout` milliseconds. The default, `DEFAULT_ARM_TIMEOUT`, is 5000 ms. That is about six turns of the 800 ms rotation, long enough to notice the spinner and tap again.

A value of 0 or less skips the posting, which gives back the old stay-armed-until-confirmed behaviour for any host that wants it. The public `setArmTimeout` stores the new value. If the spinner is armed at that moment, it reschedules the disarm from scratch with the new delay, so the setting takes effect for the current arming as well.

The counterpart `disarm()` cancels the task first, then returns if `clicked` is already false, so a stray duplicate call does nothing. Otherwise it sets `clicked` to false and calls `clearAnimation`. If `started` is true, it stops and restarts the frames. `startFrames` then posts message 17699 with `arg1 = frameIndex` rather than `clickStep`, because `clicked` is now false.

Whether the normal cycle resumes exactly where it stopped depends on how `SpinnerHandler` treats `frameIndex` while `clicked` is set. It probably leaves it alone, so the cycle most likely picks up at the frame it was on before the tap. That still needs checking, but either way the normal frames come back.

The `started` check in `disarm` matters. `stopFrames` clears `started` and `startFrames` sets it, so calling them unconditionally would switch the frame chain on while the view is paused. When not started, `disarm` only changes the state and the animation, and `onResume` restarts the frames later as it does now.

The lifecycle methods need matching cancels. `onPause` now calls `removeCallbacks(disarmTask)` before its existing `clearAnimation` and `stopFrames`, so a timeout cannot fire during a pause. `clicked` stays true there, as the existing comment says, because `onResume` resets it. `onDestroy` cancels the task too, next to the `stopFrames` that already breaks the frame chain.

`onResume` also cancels the task. If `clicked` is still set, it calls `clearAnimation` before resetting `frameIndex` and `clicked`. Normally `onPause` has already cleared the rotation, but if a host calls `onResume` without a pause in between, the old code would set `clicked` to false while the view kept spinning. The resume comment gets a second line saying that leftover armed state is dropped together with its rotation and timeout.

In `onClick`, the first branch now just calls `arm()`. The second still sends the same command with the same arguments and then calls `disarm()`. This is a behaviour change a host can see: the command now goes out once per arming, and a third tap arms again rather than sending a second command. The class header comment says the first click starts an endless rotation, which stops being true, so I reword it to describe the expiring rotation and the return to idle.

Take a first tap at t = 0 with no second tap. Today `clicked` stays true and the view rotates until the next pause, and a tap at t = 60 s sends themepreview. With the new code, `disarmTask` runs at 5000 ms. That clears `clicked`, stops the rotation, and, since `started` is true, posts 17699 with `arg1 = frameIndex`. The tap at 60 s then arms again and sends nothing.

Now take taps at t = 0 and t = 2 s. Both versions send the command at 2 s. Today the spinner keeps turning and a tap at 3 s sends it a second time. Now the 2 s tap disarms immediately, and the 3 s tap only arms.

A test should pin down several things. Advancing the looper past 5000 ms after one click should leave `clicked` false with no animation set. Pausing while armed and advancing past the timeout should leave `started` false with no 17699 queued. A second click should produce exactly one command and leave `clicked` false. `setArmTimeout(0)` should keep the spinner armed indefinitely. Calling `setArmTimeout` while armed should restart the countdown with the new value.

@@ -1,8 +1,10 @@
 /*
  * ImageView that stays hidden until onPreview receives a "themepreview" request with a non-zero
  * param. While started, it cycles the gui_normal frames through SpinnerHandler. The first click
- * swaps in the click frame and starts an endless 800 ms rotation, and a second click sends a
- * themepreview command. onResume and onPause start and stop the frame chain by setting started and
+ * arms the spinner: it swaps in the click frame and starts a repeating 800 ms rotation. A second
+ * click while armed sends a themepreview command and returns the spinner to the normal frames; if
+ * no second click arrives within the arm timeout, the spinner returns to the normal frames on its
+ * own. onResume and onPause start and stop the frame chain by setting started and
  * posting or removing message 17699. The package-visible fields are shared with SpinnerHandler,
  * which reads and updates them on each frame.
  */
@@ -37,6 +39,19 @@
 	private Animation spinAnimation = null;
 	Handler frameHandler = null;
 
+	/** Default time the spinner stays armed after the first click, in milliseconds. */
+	private static final long DEFAULT_ARM_TIMEOUT = 5000;
+
+	private long armTimeout = DEFAULT_ARM_TIMEOUT;
+	// Posted when the spinner is armed; returns it to the idle frames if no second click arrives
+	// in time.
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
+
 	public SpinnerView(Context context) {
 		super(context);
 		setVisibility(GONE);
@@ -60,7 +75,12 @@
 
 	@Override
 	public void onResume() {
-		// Resuming always restarts from frame 0 in the unclicked state.
+		// Resuming always restarts from frame 0 in the unclicked state, so any armed state left
+		// over from before is dropped along with its rotation and pending timeout.
+		removeCallbacks(disarmTask);
+		if (clicked) {
+			clearAnimation();
+		}
 		frameIndex = 0;
 		clicked = false;
 		startFrames();
@@ -69,7 +89,9 @@
 	@Override
 	public void onPause() {
 		// Only a clicked spinner has the rotation running; clicked stays true across the pause
-		// until onResume resets it.
+		// until onResume resets it. The pending timeout is cancelled so it cannot fire while
+		// paused.
+		removeCallbacks(disarmTask);
 		if (clicked) {
 			clearAnimation();
 		}
@@ -78,6 +100,7 @@
 
 	@Override
 	public void onDestroy() {
+		removeCallbacks(disarmTask);
 		stopFrames();
 		// With the handler null, startFrames posts nothing, so no later callback can restart the
 		// frames.
@@ -110,6 +133,47 @@
 		}
 	}
 
+	/**
+	 * Sets how long the spinner stays armed after the first click before it returns to the idle
+	 * frames. A value of 0 or less keeps it armed until the second click.
+	 */
+	public void setArmTimeout(long timeoutMillis) {
+		armTimeout = timeoutMillis;
+		removeCallbacks(disarmTask);
+		// An armed spinner restarts its countdown with the new value.
+		if (clicked && armTimeout > 0) {
+			postDelayed(disarmTask, armTimeout);
+		}
+	}
+
+	private void arm() {
+		clickStep = 0;
+		clicked = true;
+		// Stopping and restarting replaces any queued normal frame with one immediate message
+		// that shows the click frame.
+		stopFrames();
+		startFrames();
+		startAnimation(spinAnimation);
+		removeCallbacks(disarmTask);
+		if (armTimeout > 0) {
+			postDelayed(disarmTask, armTimeout);
+		}
+	}
+
+	private void disarm() {
+		removeCallbacks(disarmTask);
+		if (!clicked) {
+			return;
+		}
+		clicked = false;
+		clearAnimation();
+		// Only a running frame chain is restarted; while paused, onResume starts it again.
+		if (started) {
+			stopFrames();
+			startFrames();
+		}
+	}
+
 	@Override
 	public void onPreview(Bundle bundle) {
 		// All three conditions are required; otherwise the spinner stays hidden and inactive.
@@ -133,16 +197,12 @@
 	@Override
 	public void onClick(View v) {
 		if (!clicked) {
-			clickStep = 0;
-			clicked = true;
-			// Stopping and restarting replaces any queued normal frame with one immediate message
-			// that shows the click frame.
-			stopFrames();
-			startFrames();
-			startAnimation(spinAnimation);
+			arm();
 		} else {
 			ThemeUtil.sendCommand(
 					getContext(), "themepreview", null);
+			// The command has been sent; return to the idle frames so a later tap arms again.
+			disarm();
 		}
 	}
 }
